The argument-free screens this onboarding step can lead to exist only as separate methods, each returning a ready-made directions object. Code that decides where to go at one moment and navigates later has no plain value to hold, compare or put in saved state, so it must keep the directions object or maintain its own mapping from a choice to a method. We want callers to be able to name any of these screens as a simple constant and obtain its directions when needed. The existing methods must keep working and must lead to the same places as today.

Every argument-free way out of this step is a method on Actions that returns a NavDirections straight away. toArticles forwards to MainNavigation, toDoneLink builds an ActionOnlyNavDirections around R.id.Ok, and so on. That is fine when the decision and the navigation happen in the same expression, and poor for anything else.

The cause is that the choice and its result are fused. The only thing that identifies "go to the calendar" is the name of the method being called, and a method name is not something a caller can store in a field, compare in a test or write into a Bundle. What comes back is an interface whose useful content is an action id and some arguments, which says little about the intention behind it.

The one place where I know this matters already is the due date estimation fragment, which chooses between toFinish and toDoneLink with a conditional expression. The comments on those two methods give the rule: toDoneLink for the SHORT and RADICAL onboarding versions, toFinish for every other. If that decision ever moves into a view model, or has to survive the fragment being recreated, there is nothing suitable to pass around except the directions themselves or a home-made marker that is translated back later.

So I want a nested enum, Destination, with one constant per argument-free screen and a directions() method that produces the NavDirections. An enum suits this well: the set is closed and known at compile time, constants compare by identity, they work in a switch, and they are Serializable, so they go into saved state without extra code. Screens that need arguments stay out of it, because a bare constant cannot carry the strings they require.

The constants follow the existing method names, in the order of the methods: ARTICLES, BABY, CALENDAR, DONE_LINK, FINISH, HELP, NEXT, PREGNANCY, PROFILE, SETTINGS, TIPS and WELCOME. NEXT is the awkward one. toNext returns MainNavigation's finish directions, while toFinish returns the local action R.id.Sk. A constant called FINISH that went to MainNavigation's finish would be tidier in isolation, but it would contradict the method of the same name in the same file. I keep the pairing with the methods and state the trap in the enum's documentation.

I considered leaving the methods alone and simply placing the enum beside them. That would give two tables of the same twelve screens, and a later change to one could easily miss the other. Instead the mapping lives in the enum, and each method asks its constant for directions. toBaby becomes Destination.BABY.directions(), and the call to MainNavigation appears once.

The other obvious form is a plain enum plus one switch that turns a constant into directions. It is shorter, but in Java such a method, written with a switch statement, needs a default branch or a trailing throw to compile, and a newly added constant then fails only when somebody navigates to it. With an abstract directions() on the enum, a constant without a body does not compile. The price is a small class per constant, which I accept for twelve entries.

A third possibility is to store a finished NavDirections in each constant through a constructor. I prefer not to, since that would build all twelve when the enum is first touched and then hand out the same instances for the life of the process. Today every call to toDoneLink or toFinish makes its own ActionOnlyNavDirections, and every other call goes to MainNavigation at that moment. Overriding a method keeps that timing exactly.

Taking toFinish as an example: at present it returns new ActionOnlyNavDirections(R.id.Sk). Afterwards it returns Destination.FINISH.directions(), whose body is that same expression, so the caller receives a fresh object with the action id R.id.Sk. What is new is that the caller may hold Destination.FINISH instead, save it, read it back after recreation and ask for the directions only then.

Taking toNext as the second: at present it returns MainNavigation.Companion.toFinish(). Afterwards it goes through Destination.NEXT, which makes that very call, so the result is still the app-wide finish and not R.id.Sk. This is the pair most likely to be swapped by accident while moving the bodies, and it would not show up at compile time, because both expressions are valid NavDirections.

Holding a destination for later brings one hazard that immediate navigation mostly avoids. DONE_LINK and FINISH are local actions, which belong to this screen, so using them once the user has moved elsewhere would probably make the navigation library reject the action id. The enum cannot know which screen is showing, and teaching it about a controller would go beyond building directions. I therefore say in its documentation that these two are meant for use while this screen is current.

Compatibility is simple. The methods keep their names, signatures and @NotNull annotations, and the fragment's conditional expression compiles and receives what it receives now. Nothing has to move to the enum at once. The existing comments on toDoneLink, toFinish and toNext remain true, since they describe what comes back and who asks for it, so they stay where they are. No import is needed either: the enum uses MainNavigation, ActionOnlyNavDirections, NavDirections and R, which the methods already rely on.

There is no initialisation trap, as far as I can tell. The enum does not refer to the Companion field, and the methods touch the enum only when they are called, so neither depends on the other having been set up first. R.id.Ok and R.id.Sk are read inside the bodies, at call time, just as they are now.

A test should pin down the mapping more than the mechanics. For DONE_LINK and FINISH it should check the action ids R.id.Ok and R.id.Sk. For the other ten it should compare the action id from the constant with the one from the corresponding MainNavigation call, with NEXT checked against toFinish there. It should also check that each method on Actions yields the same action id as its constant, and that a constant written to a Bundle as a Serializable comes back as the same constant.

@@ -16,6 +16,92 @@
     @NotNull
     public static final Actions Companion = new Actions(null);
 
+    /**
+     * The screens that can be reached from here without arguments, as values that can be held,
+     * compared or saved before navigating. Each constant matches the method of the same name in
+     * {@link Actions}, so NEXT is MainNavigation's finish while FINISH is a local action.
+     *
+     * <p>DONE_LINK and FINISH are this screen's own actions; use them only while it is the current
+     * destination.
+     */
+    public enum Destination {
+        ARTICLES {
+            @Override
+            public NavDirections directions() {
+                return MainNavigation.Companion.toArticles();
+            }
+        },
+        BABY {
+            @Override
+            public NavDirections directions() {
+                return MainNavigation.Companion.toBaby();
+            }
+        },
+        CALENDAR {
+            @Override
+            public NavDirections directions() {
+                return MainNavigation.Companion.toCalendar();
+            }
+        },
+        DONE_LINK {
+            @Override
+            public NavDirections directions() {
+                return new ActionOnlyNavDirections(R.id.Ok);
+            }
+        },
+        FINISH {
+            @Override
+            public NavDirections directions() {
+                return new ActionOnlyNavDirections(R.id.Sk);
+            }
+        },
+        HELP {
+            @Override
+            public NavDirections directions() {
+                return MainNavigation.Companion.toHelp();
+            }
+        },
+        NEXT {
+            @Override
+            public NavDirections directions() {
+                return MainNavigation.Companion.toFinish();
+            }
+        },
+        PREGNANCY {
+            @Override
+            public NavDirections directions() {
+                return MainNavigation.Companion.toPregnancy();
+            }
+        },
+        PROFILE {
+            @Override
+            public NavDirections directions() {
+                return MainNavigation.Companion.toProfile();
+            }
+        },
+        SETTINGS {
+            @Override
+            public NavDirections directions() {
+                return MainNavigation.Companion.toSettings();
+            }
+        },
+        TIPS {
+            @Override
+            public NavDirections directions() {
+                return MainNavigation.Companion.toTips();
+            }
+        },
+        WELCOME {
+            @Override
+            public NavDirections directions() {
+                return MainNavigation.Companion.toWelcome();
+            }
+        };
+
+        @NotNull
+        public abstract NavDirections directions();
+    }
+
     public static final class Actions {
         public Actions() {
         }
@@ -30,17 +116,17 @@
 
         @NotNull
         public final NavDirections toArticles() {
-            return MainNavigation.Companion.toArticles();
+            return Destination.ARTICLES.directions();
         }
 
         @NotNull
         public final NavDirections toBaby() {
-            return MainNavigation.Companion.toBaby();
+            return Destination.BABY.directions();
         }
 
         @NotNull
         public final NavDirections toCalendar() {
-            return MainNavigation.Companion.toCalendar();
+            return Destination.CALENDAR.directions();
         }
 
         @NotNull
@@ -71,7 +157,7 @@
         public final NavDirections toDoneLink() {
             // Local action R.id.Ok; the fragment picks it when the onboarding version is SHORT or
             // RADICAL.
-            return new ActionOnlyNavDirections(R.id.Ok);
+            return Destination.DONE_LINK.directions();
         }
 
         @NotNull
@@ -93,12 +179,12 @@
         public final NavDirections toFinish() {
             // Local action R.id.Sk, not MainNavigation's toFinish; the fragment uses it for every
             // onboarding version other than SHORT and RADICAL.
-            return new ActionOnlyNavDirections(R.id.Sk);
+            return Destination.FINISH.directions();
         }
 
         @NotNull
         public final NavDirections toHelp() {
-            return MainNavigation.Companion.toHelp();
+            return Destination.HELP.directions();
         }
 
         @NotNull
@@ -123,22 +209,22 @@
         public final NavDirections toNext() {
             // Named toNext but returns MainNavigation's finish directions, the same call
             // CongratsNavigation's toFinish makes.
-            return MainNavigation.Companion.toFinish();
+            return Destination.NEXT.directions();
         }
 
         @NotNull
         public final NavDirections toPregnancy() {
-            return MainNavigation.Companion.toPregnancy();
+            return Destination.PREGNANCY.directions();
         }
 
         @NotNull
         public final NavDirections toProfile() {
-            return MainNavigation.Companion.toProfile();
+            return Destination.PROFILE.directions();
         }
 
         @NotNull
         public final NavDirections toSettings() {
-            return MainNavigation.Companion.toSettings();
+            return Destination.SETTINGS.directions();
         }
 
         @NotNull
@@ -165,12 +251,12 @@
 
         @NotNull
         public final NavDirections toTips() {
-            return MainNavigation.Companion.toTips();
+            return Destination.TIPS.directions();
         }
 
         @NotNull
         public final NavDirections toWelcome() {
-            return MainNavigation.Companion.toWelcome();
+            return Destination.WELCOME.directions();
         }
     }
 }
